The section list in the options menu takes its labels straight from the titles resource, while a picked item is opened through getActivityClasses(), which a screen may override. At least one podcast screen overrides it. When the two lists differ in length, the menu can offer items that have no class behind them, and picking one crashes the screen. A screen that supplies its own classes also has no way to supply matching labels.

The menu should only list sections that can actually be opened. A screen that changes the classes should be able to change the labels alongside. When nothing can be opened, no empty section submenu should appear.

Today createOptionsMenu builds the section submenu from one source and onOptionsItemSelected opens sections from another. The loop reads `getResources().getStringArray(R.array.activity_000_titles)` directly and adds one item per title, using the array position as the item id and order. When an item in group R.id.sections is picked, its id goes to openSection. openSection indexes `getActivityClasses()[position]`. The comment above the loop admits the weakness: the titles must line up one-for-one with activity_000_classes, or the wrong entry opens.

That comment assumes the classes always come from activity_000_classes, but getActivityClasses() is a public, overridable hook. One podcast screen overrides it, as a final method. The titles side has no hook at all, so such a screen can swap the targets but cannot swap the labels. The loop bound is also `titles.length` alone. Nothing ties it to the number of classes.

Take an example. Suppose the titles resource holds five entries and a screen's getActivityClasses() returns three. Today the submenu shows five items with ids 0 to 4. Picking the fourth item calls openSection(3). That evaluates `getActivityClasses()[3]` on a three-element array, and the comment there says this throws ArrayIndexOutOfBoundsException before the try. The user taps a visible menu entry and the screen crashes.

The reverse case is quieter. With two titles and four classes, only positions 0 and 1 are listed, and the other two classes are unreachable from the menu. No crash happens there. Still, a screen that wants all four listed cannot supply the missing labels.

I want two things. First, the labels should come from an overridable hook that sits next to getActivityClasses(), so that a screen overriding one can override the other. Second, the menu should only list positions that both arrays hold.

For the first, I add a protected getSectionTitles() that returns R.array.activity_000_titles by default. I also change the getActivityClasses() javadoc to tell overriders to override both. I keep the new method protected, not public, because only the menu code uses it. I name it getSectionTitles rather than getActivityTitles so it sits clearly apart from the existing getActivityTitle(), which is the screen's own action-bar title. A similar name could also collide with a private helper in one of the many screens. As far as I can tell from the subclasses' hooks, none probably declares a getSectionTitles already, but that still has to be checked.

For the second, createOptionsMenu reads both hooks once, computes `Math.min(titles.length, classes.length)` and loops to that count. In the first example, the menu now shows three items, ids 0 to 2, and every one maps to an existing class. Nothing can reach openSection(3) from the menu any more. In the second example, the behaviour stays at two items. The difference is that the screen can now override getSectionTitles() to list all four. A title past the end of the classes is dropped because it would point nowhere. A class without a title is left out because an item with no label is no better.

I considered other routes the code suggests. One is turning the out-of-range index in openSection into the same IllegalStateException that reflection failures get. That would change what direct callers of openSection see, and it still leaves a tappable entry that fails, so it treats the symptom. Another is falling back to the raw class name as a label for untitled classes. Those names are long generated identifiers, and I don't want them shown to users. Filtering in the menu, where the list is built, removes the failing entries at the source. So openSection keeps its present contract, including its comment about the exception before the try, which stays true for direct callers.

One edge case follows from the filter. If either array is empty, or the two hooks leave nothing in common, the loop adds no items. Today, when the titles array is empty, the "Sections" entry would still appear and open an empty submenu, which is its own small dead end. After the loop, when count is zero, I remove the item with id R.id.sections from the menu. The submenu is added before common_options_menu is inflated so that it comes first. I keep that order and only remove it afterwards, so the position of the other common items does not move when sections exist.

Some things are deliberately left alone. The ownPreferences check and the removal of the common_preferences group are unrelated. So are the return of super.onCreateOptionsMenu, the item ids being array positions and the group check in onOptionsItemSelected. Episode screens call super.createOptionsMenu(inflater, menu) from their own onCreateOptionsMenu, and that call keeps its signature and return value. The default getSectionTitles() returns exactly the array the loop read before. So for every screen that overrides neither hook, and whose two resource arrays already match, the menu comes out identical.

I also mend the comments this makes stale. The class javadoc now says where the labels come from and that only positions held by both arrays are listed. The createOptionsMenu javadoc mentions that the section list is dropped when nothing can be opened. The loop comment now speaks of "the classes" rather than naming activity_000_classes, since the classes may come from an override.

A test should pin these down. Build the menu for a screen whose getActivityClasses() returns fewer entries than getSectionTitles(): the submenu should hold exactly that many items with ids 0 up to one less than the count. Then check the opposite imbalance, with more classes than titles. Check a screen overriding both hooks with matching lengths, where every title should appear in order. Check empty classes, where no item with id R.id.sections should remain. Finally, picking each listed item should reach openSection with a position inside getActivityClasses().

@@ -25,12 +25,15 @@
  * preferences, about, home) and the section list.
  *
  * The section list is a submenu of the options menu (id R.id.sections). Its items are in the
- * group R.id.sections and their item id is the position in getActivityClasses().
+ * group R.id.sections and their item id is the position in getActivityClasses(). Their labels
+ * come from getSectionTitles(), and only positions that both arrays hold are listed, so every
+ * item in the list can be opened.
  */
 public class MivorioActivity extends AppCompatActivity {
 
     /**
-     * Section list: class names relative to the package, titles in R.array.activity_000_titles.
+     * Section list: class names relative to the package. A screen that overrides this should
+     * override getSectionTitles() too, so that each title stays beside its class.
      */
     public String[] getActivityClasses() {
         // Entries are class names without the package prefix; openSection and the home action
@@ -38,6 +41,14 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    /**
+     * Section titles, one per entry of getActivityClasses() and in the same order. The default is
+     * R.array.activity_000_titles, the counterpart of R.array.activity_000_classes.
+     */
+    protected String[] getSectionTitles() {
+        return getResources().getStringArray(R.array.activity_000_titles);
+    }
+
     protected String getActivityTitle() {
         // Default title for screens that do not override it.
         return getString(R.string.app_name);
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Adds the common items to the screen's menu: the section list, preferences and about.
+     * Adds the common items to the screen's menu: the section list, preferences and about. The
+     * section list is left out when no section can be opened.
      */
     protected boolean createOptionsMenu(MenuInflater inflater, Menu menu) {
         // Podcast and episode menus hold their own preferences item, which they handle.
@@ -113,12 +125,22 @@
             menu.removeGroup(R.id.common_preferences);
         }
 
-        String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+        // The titles and the classes are read from their hooks together, so a screen that
+        // overrides both gets a list that matches what openSection opens.
+        String[] classes = getActivityClasses();
+        String[] titles = getSectionTitles();
         // Each item's id and order are its array position, e.g. the third title gets id 2. The
-        // titles array must therefore line up one-for-one with activity_000_classes, or
-        // openSection opens the wrong entry.
-        for (int i = 0; i < titles.length; i++) {
+        // titles must therefore line up one-for-one with the classes, or openSection opens the
+        // wrong entry. Only positions present in both arrays get an item: a title past the end of
+        // the classes would crash openSection when picked, and a class without a title would show
+        // an item with no label.
+        int count = Math.min(titles.length, classes.length);
+        for (int i = 0; i < count; i++) {
             sections.add(R.id.sections, i, i, titles[i]);
+        }
+        if (count == 0) {
+            // Nothing can be opened, so the submenu would only lead to an empty list.
+            menu.removeItem(R.id.sections);
         }
         return super.onCreateOptionsMenu(menu);
     }
